TextStyle.mergeFrom treats a text size as two unrelated things. A style that already has its own size as textSize can still pick up the other style's fontSizeUnit/fontSize pair, and a style with its own unit/size pair can still pick up the other's textSize. The merged style then carries two sizes from different sources, so "values already set here win" no longer holds for size. Also, when neither side has a unit, a fontSize staged on this style is overwritten with the other's meaningless value. Size should merge as one unit, and the comments should describe the rule.

The class promises one thing above all: mergeFrom fills only this style's unset fields, so anything already set here wins. For most fields that holds field by field, and that is enough because each field stands alone. Size is the exception. The style can express a size in two ways. One is textSize, which is unset when it equals Float.MAX_VALUE. The other is the fontSizeUnit/fontSize pair, which is unset when fontSizeUnit is -1. Today these are merged independently. The pair block checks only this.fontSizeUnit, and the textSize line checks only this.textSize.

That independence breaks the promise. Suppose this style has textSize 14 and fontSizeUnit -1, and the other style has fontSizeUnit 2 and fontSize 20. The present code sees the unit as unset and copies 2 and 20 across. It keeps textSize 14, so the merged style now holds 14 from itself and 20 in unit 2 from the other. Whichever form a renderer prefers, there is a real chance it shows the other style's size, even though this style set one explicitly. The reverse case behaves the same way. With fontSizeUnit 1, fontSize 10 and textSize unset here, and textSize 18 on the other style, the merge pulls in 18 beside the 10.

There is a smaller defect in the same pair block. When this.fontSizeUnit is -1 the block copies the other style's unit and size unconditionally. If the other unit is also -1, this style's staged fontSize, say 12, is replaced by whatever fontSize the other style holds, often 0. Nothing is gained, because the unit stays -1, and the caller's value is lost. The existing comment only covers the case where the other side has a unit ("takes other's unit and size and drops the 12"), and that case remains correct.

The fix is to treat size as one group in mergeFrom. I compute whether this style already has a size in either form: fontSizeUnit not -1, or textSize not Float.MAX_VALUE. If it does, the other style's size is ignored entirely, in both forms. If it does not, I take the other's textSize as before, which is harmless when that is also unset. I take the other's unit/size pair only when the other's fontSizeUnit is not -1. That last condition follows the pattern the file already uses for verticalAlignment, where a value is copied only when the source actually sets it.

I also consider a narrower fix that only guards the pair block with other.fontSizeUnit != -1. It would repair the clobbered fontSize but leave the mixed-source problem untouched, and that is the more important one. I also consider keeping the two checks separate but cross-referencing them, for example copying the pair only when textSize is unset and copying textSize only when the unit is unset. Because the statements run in sequence, the second check would then see state that the first had just changed. That makes the result depend on statement order. Computing the "has own size" flag once, before anything is copied, avoids this. So the textSize assignment moves into the same block as the pair, and its old standalone line further down goes away.

The examples under the new lines work out as follows. In the first case above, with this textSize 14 and the other pair 2/20, the flag is true, so fontSizeUnit stays -1 and fontSize and textSize keep this style's values. In the clobbering case, with this unit -1, fontSize 12 and textSize unset, and the other with unit -1, fontSize 0 and textSize 16, the flag is false. textSize becomes 16, and the pair block is skipped because the other's unit is -1, so fontSize stays 12. The documented case still behaves as written. With this unit -1 and size 12, no textSize, and the other with unit 2 and size 20, the result is unit 2 and size 20, and the 12 is dropped.

Edge cases include an explicit textSize of 0. It still counts as set, because the test is against Float.MAX_VALUE, so it blocks the other's size in both forms. A fontSizeUnit of 0 is also a set unit, because only -1 means unset. When both styles have no size at all, the result has unit -1 and textSize Float.MAX_VALUE, the same as today, except that this style's own fontSize is no longer overwritten. None of the other fields change, and the order of their assignments is irrelevant to them.

The comments need to follow the behaviour. The class header should state that size merges as one group. The fontSize doc comment currently says only that the pair is copied together, so it should add that this happens only when the other style has a unit. The textSize doc comment should say that the other's textSize is taken only when this style has neither form of size. The inline comment over the pair block needs rewriting as well, since it would otherwise describe only half of the rule.

A test should pin down four things. First, that a style with only textSize set keeps fontSizeUnit -1 after merging a style with a unit. Second, that a style with only a unit does not gain textSize. Third, that a staged fontSize with no unit survives a merge with a unitless style. Fourth, the documented case where a unit of -1 with size 12 takes the other's pair. Existing code that only constructs TextStyle objects, such as the default styles built in the Compose support code, is unaffected, because defaults and field names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of text attributes in which -1, null, false or Float.MAX_VALUE marks a value as
  * unset. mergeFrom fills only this style's unset fields from another style, so values already set
- * here win.
+ * here win. Size is merged as one group: textSize and the fontSizeUnit/fontSize pair are taken
+ * from the other style only when this style has no size in either form.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 
     /**
      * fontSize has meaning only together with fontSizeUnit, and mergeFrom copies the two as a
-     * pair.
+     * pair, and only when the other style has a unit. The pair and textSize are two forms of the
+     * same size, see textSize.
      */
     public int fontSizeUnit = -1;
     public float fontSize;
     public tc5 shadow;
     /**
-     * Float.MAX_VALUE marks textSize as unset, so an explicit 0 still counts as set.
+     * Float.MAX_VALUE marks textSize as unset, so an explicit 0 still counts as set. mergeFrom
+     * takes other's textSize only when this style has neither a textSize nor a fontSizeUnit.
      */
     public float textSize = Float.MAX_VALUE;
 
@@ -79,16 +82,21 @@
 
         if (this.maxLines == -1) this.maxLines = other.maxLines;
 
-        // Unit and size move together. For example, a unit of -1 with size 12 takes other's unit
-        // and size and drops the 12.
-        if (this.fontSizeUnit == -1) {
-            this.fontSizeUnit = other.fontSizeUnit;
-            this.fontSize = other.fontSize;
+        // Size is one group: textSize and the unit/size pair are two forms of it. If this style
+        // has a size in either form, none of other's size is taken, so the two forms never come
+        // from different styles. Otherwise unit and size move together, but only when other has a
+        // unit. For example, a unit of -1 with size 12 takes other's unit and size and drops the
+        // 12, while a unitless other leaves the 12 in place.
+        boolean hasOwnSize = this.fontSizeUnit != -1 || this.textSize != Float.MAX_VALUE;
+        if (!hasOwnSize) {
+            if (other.fontSizeUnit != -1) {
+                this.fontSizeUnit = other.fontSizeUnit;
+                this.fontSize = other.fontSize;
+            }
+            this.textSize = other.textSize;
         }
 
         if (this.shadow == null) this.shadow = other.shadow;
-
-        if (this.textSize == Float.MAX_VALUE) this.textSize = other.textSize;
 
         if (this.fontName == null) this.fontName = other.fontName;
         if (this.fontStyle == null) this.fontStyle = other.fontStyle;
